The scene item list builds a fresh status listener for every row bind, but each copy has identical behaviour and only touches the adapter's shared open-menu tracker. Rows should share one listener, and the nested touch check should read as one condition.

Right now onBindViewHolder creates a new anonymous SlideMenuView.OnStatusChangedListener every time a row is bound. Each copy does the same three things. onOpen records the menu that opened in slideMenuView. onClose clears the tracker only when the closing menu is the tracked one. onDown closes the tracked menu when a different row is touched. None of the three reads holder or position. They depend only on the SlideMenuView passed in and the adapter-level field. So every bind, and every recycle, allocates an identical object. The listener logic also sits in the middle of binding code that otherwise only sets the name text.

I'll hold a single listener in a final field next to slideMenuView and hand that same instance to every row in onBindViewHolder. I could have kept the anonymous class and only tidied it, but that keeps the per-bind allocation. It also leaves the tracker logic mixed into binding, which is the real awkwardness. The shared instance belongs to the adapter, just as the tracker does. While moving onDown, I'll fold its two nested ifs into one condition, slideMenuView != null && slideMenuView != menuView. That is logically the same as the present outer and inner checks. The comment on slideMenuView that points at "the row listeners above" has to be updated to refer to the shared listener.

Behaviour stays exactly the same. Suppose row A's menu is open, so the tracker holds A, and row B is touched. Today slideMenuView != B and it is non-null, so A.closeMenu() runs. With the merged condition the same happens. If A itself is touched, both versions skip the close. If no menu is open and the tracker is null, both versions do nothing. A recycled row used to get its old listener replaced by a new copy. Now it is set to the same instance again, which is harmless. openTouch() is still called on every bind.

The field initializer refers to the outer slideMenuView only inside the listener's methods, so the declaration order does not matter. The constructor signature stays as it is, so SceneListAdapter's new SceneListItemAdapter(activity, nData) still compiles unchanged. A test should open one row, touch another, and check that the first menu closes. It should also check that touching the open row keeps its menu open.

@@ -40,43 +40,42 @@
 
         holder.tv_name.setText(data.get(position));
 
-        // A new listener is set on every bind, replacing the one a recycled row had.
+        // Every row shares one listener; it acts only on the SlideMenuView it is handed.
         holder.smv.openTouch();
-        holder.smv.setOnStatusChangedListner(new SlideMenuView.OnStatusChangedListener() {
-            @Override
-            public void onOpen(SlideMenuView menuView) {
-                // Records the row that just opened as the open menu for this list.
-                slideMenuView = menuView;
-            }
-
-            @Override
-            public void onClose(SlideMenuView menuView) {
-                // Clears the tracker only when the closing row is the tracked one, so a close from
-                // another row keeps it.
-                if (slideMenuView == menuView) {
-                    slideMenuView = null;
-                }
-            }
-
-            @Override
-            public void onDown(SlideMenuView menuView) {
-                //判断是否点击了同一个
-                if (slideMenuView != menuView) {
-                    // This is reached only for a different row, and a null tracker means no menu
-                    // is open, so there is nothing to close.
-                    if (slideMenuView != null) {
-                        slideMenuView.closeMenu();
-                    }
-                }
-            }
-        });
+        holder.smv.setOnStatusChangedListner(statusListener);
 
     }
 
     /**
-     * Null while no menu is open, and written only from the row listeners above.
+     * Null while no menu is open, and written only from statusListener below.
      */
     private SlideMenuView slideMenuView;
+
+    private final SlideMenuView.OnStatusChangedListener statusListener = new SlideMenuView.OnStatusChangedListener() {
+        @Override
+        public void onOpen(SlideMenuView menuView) {
+            // Records the row that just opened as the open menu for this list.
+            slideMenuView = menuView;
+        }
+
+        @Override
+        public void onClose(SlideMenuView menuView) {
+            // Clears the tracker only when the closing row is the tracked one, so a close from
+            // another row keeps it.
+            if (slideMenuView == menuView) {
+                slideMenuView = null;
+            }
+        }
+
+        @Override
+        public void onDown(SlideMenuView menuView) {
+            //判断是否点击了同一个
+            // Only a different row closes the open menu; a null tracker means none is open.
+            if (slideMenuView != null && slideMenuView != menuView) {
+                slideMenuView.closeMenu();
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
